The online-curve job under-reports terminal traffic and online time. For each owned terminal it copies the flow, message, login, timeout and online-time counters into the row, and only afterwards sets them back to zero. Traffic handling keeps incrementing these counters while the job runs. Anything counted between the copy and the reset is wiped out and never shows up in any row. The counters should be handed over so that every increment lands in exactly one row: either this run's or the next one's. That keeps the per-interval figures complete across runs.

In SaveTmnlOnlineCurveTask each owned terminal gets a row map. Keys 5 to 11 are filled with getDownFlow().longValue(), getDownMsg().longValue() and so on down to getTimeOutNum().longValue(). Further down, after the online-flag logic and map.put(12, onlineTimeCnt), a separate block calls set(0) on each of those counters and on getTmnlOnlineTimeCnt(). The online-time counter is read even earlier, via get()/60000, near the top of the row building. So for every counter there is a window between "read the value" and "set it to zero".

These counters are shared state on TerminalObject. They expose set and longValue, so they are probably atomic counters that the receiving and sending paths bump as frames come and go. Those threads do not pause for this Quartz job. DisallowConcurrentExecution only stops two runs of the job from overlapping. It does nothing to keep traffic handling out. Any increment that lands inside the window is simply erased by the later set(0).

A concrete case: downFlow stands at 1000 when map.put(5, ...) reads it. A 200-byte frame goes out before the zeroing block runs. Today the row gets 1000, the counter is then forced to 0, and those 200 bytes appear in no row at all. With the counter taken through getAndSet(0), the row still gets 1000, but the counter is zeroed at the moment of reading. The later 200 then accumulates on top and goes into the next run's row. The online-time counter has the same problem and a wider window, because its read sits before the online-flag check and the last-online-time handling.

I am going with getAndSet(0) at the point of reading, because it closes the window completely rather than just shrinking it. Moving the set(0) calls up next to the reads would still leave a gap between the two calls. Wrapping reads and resets in a lock would only help if every incrementing thread took the same lock, and those threads live elsewhere. The atomic exchange needs nothing from the other side. Once every counter is consumed where it is read, the separate zeroing block has no work left and goes away. Its "Zeroed after copying" comment goes with it, and the method's doc comment now describes taking and zeroing each counter in one step.

Types need care, because batchUpdate casts keys 5 to 12 to Long. The current code uses longValue(), which works whatever the concrete counter type is. If I stored the raw return of getAndSet and a counter turned out to be an int-based atomic, an Integer would land in the map and the cast would fail. Wrapping the result in Long.valueOf keeps a Long in the map either way, because an int widens to long. For the online time, getAndSet(0)/60000 is assigned to the existing long onlineTimeCnt, so its type is unaffected. Example: 1,830,000 ms still yields 30 minutes, exactly as before. The sub-minute remainder is dropped just as it was by the old set(0), and I am not changing that rule here.

Some edge cases. Terminals that are foreign, or that have no measure point 0 or no org, return before any counter is read, so their counters remain untouched, as today. The null check on getTmnlOnlineTimeCnt() is kept, so a terminal without that counter still reports 0 minutes. One ordering difference: the online-time counter is now zeroed before the real-time state is examined. If something later in that terminal's try block threw, the old code would have left it intact, whereas now it is consumed. The same holds for the traffic counters, which are consumed one by one as keys 5 to 11 are filled. Those later steps are plain map puts and simple getters that the old code already called unconditionally, so I accept that. The onlineTimeCnt == 0 fallback to the last online moment still sees the same computed value, because only the way it is obtained changes.

Nothing a caller sees changes: the insert statement, the column order, the row types and the 500-row chunking all stay as they are. empSize is not involved.

A test should hold a TerminalObject with a known downFlow and a hook that adds to the counter right after the row value is taken. It should then check that this run's row holds the original value and the counter holds exactly the added amount, where today it would be 0. A second check should confirm that key 5 through key 12 are still Long instances, so the casts in batchUpdate keep working.

@@ -142,8 +142,9 @@
 	/**
 	 * Uses the same ownership test as SaveEDataMpInfo, but skips foreign terminals instead of
 	 * removing them. For each owned terminal it fills a map keyed 1 to 12 in the insert's
-	 * parameter order, then zeroes the terminal's counters so each row covers only the time since
-	 * the previous run. An exception for one terminal is logged, and only that terminal is left
+	 * parameter order, taking each counter's value and zeroing it in the same atomic step, so each
+	 * row covers only the time since the previous run and nothing counted in between is dropped.
+	 * An exception for one terminal is logged, and only that terminal is left
 	 * out.
 	 */
 	public void SaveTmnlOnlineCurveTask(long dataTime){
@@ -193,9 +194,11 @@
 					
 					// Converts accumulated online ms to whole minutes; for example, 1,830,000 ms
 					// becomes 30.
+					// Taken and zeroed in one step, so online time added while this row is built
+					// is kept for the next row instead of being wiped by a later reset.
 					long onlineTimeCnt = 0;
 					if(TerminalObject.getTmnlOnlineTimeCnt() != null)
-						onlineTimeCnt = TerminalObject.getTmnlOnlineTimeCnt().get()/60000;
+						onlineTimeCnt = TerminalObject.getTmnlOnlineTimeCnt().getAndSet(0)/60000;
 					
 					if(aTmnlRealTime != null){
 						map.put(4, aTmnlRealTime.getIsOnline());	
@@ -221,26 +224,19 @@
 					
 						
 					
-					map.put(5,TerminalObject.getDownFlow().longValue());
-					map.put(6,TerminalObject.getDownMsg().longValue());
-					map.put(7,TerminalObject.getUpFlow().longValue());
-					map.put(8,TerminalObject.getUpMsg().longValue());
-					map.put(9,TerminalObject.getLawLessMsg().longValue());
-					map.put(10,TerminalObject.getLoginNum().longValue());
-					map.put(11,TerminalObject.getTimeOutNum().longValue());
+					// Each counter is read and zeroed in one atomic step, so increments made by
+					// other threads after the read go into the next row instead of being lost.
+					// Long.valueOf keeps the Long type that batchUpdate casts to.
+					map.put(5,Long.valueOf(TerminalObject.getDownFlow().getAndSet(0)));
+					map.put(6,Long.valueOf(TerminalObject.getDownMsg().getAndSet(0)));
+					map.put(7,Long.valueOf(TerminalObject.getUpFlow().getAndSet(0)));
+					map.put(8,Long.valueOf(TerminalObject.getUpMsg().getAndSet(0)));
+					map.put(9,Long.valueOf(TerminalObject.getLawLessMsg().getAndSet(0)));
+					map.put(10,Long.valueOf(TerminalObject.getLoginNum().getAndSet(0)));
+					map.put(11,Long.valueOf(TerminalObject.getTimeOutNum().getAndSet(0)));
 					map.put(12, onlineTimeCnt);
 
 					
-					// Zeroed after copying, so the next row starts counting from this run.
-					TerminalObject.getDownFlow().set(0);
-					TerminalObject.getDownMsg().set(0);
-					TerminalObject.getUpFlow().set(0);
-					TerminalObject.getUpMsg().set(0);
-					TerminalObject.getLawLessMsg().set(0);
-					TerminalObject.getLoginNum().set(0);
-					TerminalObject.getTimeOutNum().set(0);
-					if(TerminalObject.getTmnlOnlineTimeCnt() != null)
-						TerminalObject.getTmnlOnlineTimeCnt().set(0);
 					list.add(map);
 				} catch (Exception e) {
 					log.error("",e);
